The file trailer test spells out the complete trailer record four times, though the three rejected ones each differ from the accepted one in a single value. Make the differing value easy to see in each case, so a mistyped constant cannot cause a rejection for the wrong reason. Keep all four checks as they are.

The test sets noOfBatches to 1, addendaOrDetailRecCountOfFile to 2 and fileCreditAmt to 150.25, then calls isValidFileTrailerRecord four times. Every call repeats the 94-character record with its type, offsets and zero field at 31, plus the line number 9 and a new FileProcessStatusReport. Only the values at offsets 1, 13 and 43 ever vary. The point of the rejected cases is that each departs from the accepted one in exactly one value, yet a reader has to compare long, almost identical lines to confirm it. A slip in an offset or in the zero field of one copy would also make assertFalse pass for an unrelated reason.

I want the fixed part of the record written once, with the batch count, entry count and credit passed in. A helper that only builds the string would still leave the line number and report repeated in each assertion, so I let it make the call and return the boolean. The assertions stay as assertTrue and assertFalse in the test, so a failure still points at the case that broke. A loop over a table of values would be shorter, but it would hide which case failed.

The processor stays a parameter, because the running totals are set on that one instance and all four calls share it, in the same order as today. The report has to be created inside the helper on each call, so that no failure reason carries over from one case to the next. The values stay as zero-padded strings, since the padding is part of the fixed-width record.

The accepted case passes 000001, 00000002 and 000000015025, and the record built from them is the same as the one written out now, so true is still expected. The wrong entry count passes 00000003 with the other two unchanged, which again gives the present record and an expected false. The wrong batch count of 000002 and the credit of 000000015000 carry over in the same way, so the test pins down exactly what it does now.

@@ -35,6 +35,15 @@
 		FileProcessStatusReport report = new FileProcessStatusReport();
 		return new JPMCNSFFileProcessor().isValidFileStructure(Arrays.asList(recordTypes), report) ? null
 				: report.getFailureReasons()[0];
+	}
+
+	/**
+	 * Returns whether the processor accepts a file trailer with these zero-padded counts, zero debits
+	 * and this credit total in cents.
+	 */
+	private static boolean acceptsFileTrailer(JPMCNSFFileProcessor processor, String batches, String entries, String credit) {
+		return processor.isValidFileTrailerRecord(
+				record(94, 0, "9", 1, batches, 13, entries, 31, "000000000000", 43, credit), 9, new FileProcessStatusReport());
 	}
 
 	@Test
@@ -85,14 +94,10 @@
 		processor.noOfBatches = 1;
 		processor.addendaOrDetailRecCountOfFile = 2;
 		processor.fileCreditAmt = new BigDecimal("150.25");
-		assertTrue(processor.isValidFileTrailerRecord(
-				record(94, 0, "9", 1, "000001", 13, "00000002", 31, "000000000000", 43, "000000015025"), 9, new FileProcessStatusReport()));
-		assertFalse(processor.isValidFileTrailerRecord(
-				record(94, 0, "9", 1, "000002", 13, "00000002", 31, "000000000000", 43, "000000015025"), 9, new FileProcessStatusReport()));
-		assertFalse(processor.isValidFileTrailerRecord(
-				record(94, 0, "9", 1, "000001", 13, "00000003", 31, "000000000000", 43, "000000015025"), 9, new FileProcessStatusReport()));
-		assertFalse(processor.isValidFileTrailerRecord(
-				record(94, 0, "9", 1, "000001", 13, "00000002", 31, "000000000000", 43, "000000015000"), 9, new FileProcessStatusReport()));
+		assertTrue(acceptsFileTrailer(processor, "000001", "00000002", "000000015025"));
+		assertFalse(acceptsFileTrailer(processor, "000002", "00000002", "000000015025"));
+		assertFalse(acceptsFileTrailer(processor, "000001", "00000003", "000000015025"));
+		assertFalse(acceptsFileTrailer(processor, "000001", "00000002", "000000015000"));
 	}
 
 	@Test
